When a change-order input has an empty or whitespace-only `paymentReCancelCorrectKbn`, the stream narrowed to that field still passes the blank text on as if a code had been chosen. Subscribers then cannot rely on an absent value to mean "nothing selected". Blank codes should arrive as absent, exactly like null ones. Real codes must come through unmodified, and copying an input must still preserve whatever it holds.

The stream extension `paymentReCancelCorrectKbn()` hands `mapOptional` a selector that is just `it?.paymentReCancelCorrectKbn`. The safe call covers one edge case, a null element, which becomes a null field value. It does nothing for an input that exists but whose field holds an empty string or only spaces. That text is not null, so the selector returns it like any real code, and `mapOptional` probably wraps it as a present value. A subscriber that only distinguishes present from absent then treats an unselected field as a selection.

Two inputs show the difference. With `paymentReCancelCorrectKbn` set to `""`, the present selector returns `""`, while the new one returns null, the same result a null element already gives. A value of `" "` goes the same way. With the field set to `"1"`, both selectors return `"1"`. I deliberately do not trim: a code such as `" 1"` is not blank, so it still passes through with its space. Trimming would alter a value that someone did supply, and that is a different question from whether a value was supplied at all.

I put the check in the narrowing step because that is where the field becomes an optional, so it is the natural point to decide what counts as absent. One alternative is to normalise the field while cloning, but a clone that rewrites a value is no longer a faithful copy, and inputs that never go through the clone would still emit blanks. Another is to filter blank elements out of the stream. That is worse, because a subscriber that has already received a real code would never learn that the field has since become blank. Returning null from the selector keeps the decision in the value and leaves the handling of each element to `mapOptional`, as it is now.

The check goes into a small private extension on `ChangeOrderInput`, which the selector calls through the same safe call, so a null element still yields null. Inside it I read the property into a `String?` local and test it with `isNullOrBlank()`, which treats null, empty and whitespace-only text alike. The public function keeps its name, receiver and return type, so callers compile as before. The file's opening comment should also say that the narrowed stream and the copy treat blanks differently, otherwise a reader could take one of the two for an oversight.

The visible change for subscribers is that a blank code now arrives as an absent one. It still has to be checked that none of them compares the value with an empty string to detect "nothing selected". A test should pin down null, `""` and `" "` all giving an absent value, `"1"` and `" 1"` arriving unchanged, and a real code followed by a blank one producing a second, absent emission. It should also assert that cloning an input with a blank code keeps that blank.

@@ -2,6 +2,9 @@
  * Copies a change-order input field by field and lets a stream of optional inputs be narrowed to
  * one field. The copy is a newly constructed instance that gets each listed property from the
  * receiver, so any property not listed here keeps its default value in the copy.
+ *
+ * The two treat a blank code differently: the copy carries it over as it stands, while the narrowed
+ * stream reports it as absent.
  */
 package jp.ne.alravel.varadero.models.extensions
 
@@ -69,7 +72,17 @@
 
 /**
  * The safe call in the selector turns a null element into a null field value before mapOptional
- * passes it on.
+ * passes it on. A blank code becomes null in the same way, so subscribers see "nothing selected" in
+ * one form only.
  */
 fun Observable<RxOptional<ChangeOrderInput>?>.paymentReCancelCorrectKbn(): Observable<RxOptional<String>> =
-        mapOptional { it?.paymentReCancelCorrectKbn }
+        mapOptional { it?.selectedPaymentReCancelCorrectKbn() }
+
+/**
+ * Returns the code only if one is really set: null, empty and whitespace-only values all give null.
+ * Any other value is returned untrimmed, exactly as the input holds it.
+ */
+private fun ChangeOrderInput.selectedPaymentReCancelCorrectKbn(): String? {
+    val kbn: String? = this.paymentReCancelCorrectKbn
+    return if (kbn.isNullOrBlank()) null else kbn
+}
